The earthquake alert screen can disagree with the device. Backing out of the address picker shows alerts as off even when the device still has them on with a good address. A refused or failed address change does the same, and leaves the rejected address behind. Declining to turn alerts off also leaves a wrong state behind.

After any abandoned, refused or failed change, the screen should return to what the device last accepted. With no usable address there, it should show off, and backing out should still ask for a location. If looking up the device's own location fails, let the user pick one. Stay busy until a located address is answered.

The root of the trouble is that alarmConfig does two jobs. It is the screen's memory of the device's setting, and it is also the scratch object that gets edited before anything is sent. onSwitchChanged writes alarmConfig.enable = checked first and only then decides whether to push or to ask for confirmation. The picker result and the location lookup replace the whole object before their push has an answer. Once a change falls through, nothing is left that says what the device really holds.

The revert code makes up for that by guessing. A refused or failed push calls applySwitchState(!enableExpected), the opposite of what was sent. That guess is right for a plain flip of the switch. It is wrong for an address change, because there the alerts are on before and after, so the opposite of the request is not the previous state. The picker's empty result is blunter still: it always calls applySwitchState(false), whatever was there before.

Take a device with alerts on at "Chengdu Wuhou Renmin Road". The user opens the picker and backs out, so data is null. Under the present lines the switch goes off, the row is hidden because applySwitchState ties its visibility to the switch, and a prompt asks for an initial location. Nothing has been sent, so the device still has alerts on. Under the new lines the saved config is enabled with a position, so if isValid accepts it the switch stays on, the row shows the same three parts and there is no prompt.

Now the same device, with the user picking "Chengdu Jinjiang Tower" and the server refusing it. Today the row takes the new text immediately, alarmConfig already carries the new address, and the switch turns off. If the user then turns the switch back on, the object that gets sent contains the refused address. With the new lines the picked config lives in a local variable, the refusal leaves alarmConfig alone, and the row and switch return to the Wuhou address.

So I give alarmConfig one meaning: the last config loaded or accepted. Every change builds its own candidate, and pushEarthquakeConfig adopts the candidate only when the response is true. An alternative is to keep alarmConfig as the working copy and store a backup next to it. That needs every path to remember to take and restore the backup, including the paths where nothing is pushed at all. With a single assignment on acceptance, a forgotten path does no harm.

The switch needs a copy that differs only in enable. I make it by a round trip through Gson, since the config already arrives by fromJson and leaves by toJson with the same class. Copying fields by hand would tie this screen to the complete list of fields and could quietly drop one. If alarmConfig is still null, the copy starts from an empty config, which is what the switch handler creates today. Turning off now builds its disabled copy only in onCloseConfirmed, so opening the confirmation alters nothing.

Going back to the saved state needs a rule for an enabled config with no valid position. The device can accept one, because the success path pushes first and only then looks for a location. Showing that as on would present alerts with no address to use. showSavedConfig therefore reports on only when the config is enabled and its position passes isValid, and otherwise shows off. This matches what a failed enable shows today, so the first-time flow keeps its result when the follow-up push fails.

A refused request to turn alerts off is a separate case. The device remains enabled, and today's revert puts the switch on. If I sent it through the same rule, a loaded config whose position exists but is not valid would appear as off after a refused close, which is a worse answer than the current one. onPushRejected therefore consults the saved config only when the request was an enable, and puts the switch straight back on for a close.

The picker has three ways of ending without a choice: a wrong request code or no Intent, an Intent with no address, and a result that is not RESULT_OK but still carries an address. The last one currently stores that address in alarmConfig as enabled without sending it, and prompts only when the name is empty. I treat all three alike. If there is a usable saved address the screen returns to it, otherwise it shows off and prompts. A named address in a result that is not OK therefore no longer suppresses the prompt when nothing usable is stored.

The row also has to stop running ahead. At present onActivityResult writes the picked address before the push starts. I leave the row alone until the device accepts, when the success path writes it from positionData anyway. The text format repeats in several places, so showAddress takes it over, and the load path uses it too. Loading keeps its own condition, a position that is merely present, because tightening that to isValid would change when the picker opens on start.

The location lookup has two gaps of its own. Its onFailure only dismisses the progress dialog, so after an accepted enable the switch sits on with no usable address. The empty result already opens the picker, and a failed lookup leaves the user in the same position, so it should do the same. If the user then backs out, the ordinary rule applies: off, with a prompt. The picker probably needs the network as well, but it at least gives the user a next step.

The other gap is timing. On a found location the present code starts the second push, which shows progress, and then dismisses progress at once, so the screen accepts touches while the request is pending. That matters more when acceptance decides what alarmConfig is, because two answers arriving out of order could leave the older one in place. Dismissing before the push starts lets the push's own progress stay up until it is answered. It also avoids relying on how a second show behaves over a first.

The statistics must keep their values. They still send "open" or "close", "success" or "faild", and the picker flag captured when the request is made. I gather the repeated call into one method inside the listener so the three outcomes cannot drift apart. enableExpected goes, because a candidate is no longer altered once it has been handed over and config.enable can be read directly. The null check on alarmConfig in the picker result is there because the field can now stay null for longer, until something is accepted.

Tests should work on the sequence of answers. With an enabled, valid saved config, an empty picker result and a refused address must both end with the switch on, the old address in the row and the old address in the next push. With a disabled saved config, a failed enable must end off. With an enabled config lacking a position, backing out must end off with the prompt. A refused close must end on. A failed lookup must open the picker, and progress must last until the located address is answered.

@@ -3,9 +3,9 @@
  * a row showing the address the alerts use. On start it fetches the device's config as JSON and
  * mirrors it into alarmConfig and both views. Changes are serialized back with
  * pushEarthquakeConfig. When an enabled config has no valid position, locateMico looks up the
- * device's own location; if that finds nothing, the location picker opens and its result comes
- * back through onActivityResult. A refused or failed push sets the switch to the opposite of what
- * was sent.
+ * device's own location; if that finds nothing or fails, the location picker opens and its result
+ * comes back through onActivityResult. alarmConfig only holds what the device is known to have
+ * stored, so a change that is refused, fails or is abandoned puts the screen back to it.
  */
 package com.xiaomi.mico.setting;
 
@@ -57,9 +57,10 @@
     @BindView(R.id.address_td)
     TitleDescContentAndMore addressTd;
     /**
-     * Working copy of the device's config and the object that gets serialized on each push. Loads,
-     * switch flips, located addresses and picked addresses each edit or replace it. It stays null
-     * until a load succeeds or the switch is first toggled.
+     * The config the device is known to hold: the last one loaded or the last one accepted by a
+     * push. It is never edited in place. Switch flips, located addresses and picked addresses each
+     * build a separate config, which replaces this one only once the device accepts it. It stays
+     * null until a load or a push succeeds.
      */
     private LbsResponse.EarthQuakeAlarmConfig alarmConfig;
     /**
@@ -128,10 +129,8 @@
                             // one, the picker opens in modify mode, so pickingLocation becomes
                             // true and the choice arrives in onActivityResult.
                             if (earthQuakeAlarmConfig.enable) {
-                                LbsResponse.EarthQuakeAlarmConfig.LocationData locationData = earthQuakeAlarmConfig.data;
-                                if (locationData != null && locationData.positionData != null) {
-                                    LbsResponse.EarthQuakeAlarmConfig.PositionData positionData = earthQuakeAlarmConfig.data.positionData;
-                                    addressTd.setDescription(String.format("%s %s %s", positionData.city, positionData.district, positionData.address));
+                                if (hasPosition(earthQuakeAlarmConfig)) {
+                                    showAddress(earthQuakeAlarmConfig);
                                     dismissProgressDialog();
                                     return;
                                 }
@@ -160,11 +159,11 @@
     }
 
     /**
-     * Sends the disabled config: alarmConfig.enable was already set to false in onSwitchChanged.
-     * No success toast is shown.
+     * Sends a disabled copy of the saved config. alarmConfig itself stays enabled until the device
+     * accepts the copy. No success toast is shown.
      */
     private void onCloseConfirmed(DialogInterface dialogInterface, int i) {
-        pushEarthquakeConfig(alarmConfig, false);
+        pushEarthquakeConfig(savedConfigWithEnable(false), false);
     }
 
     private void onKeepEnabled(DialogInterface dialogInterface, int i) {
@@ -177,21 +176,32 @@
 
     /**
      * When the user turns the switch on, the config is pushed at once with a success toast.
-     * Turning it off asks for confirmation first. If no load has succeeded, an empty config is
-     * created so that enable can be set on it.
+     * Turning it off asks for confirmation first. Neither case touches alarmConfig, which changes
+     * only when the device accepts a push.
      */
     private void onSwitchChanged(CompoundButton view, boolean checked) {
-        if (alarmConfig == null) {
-            alarmConfig = new LbsResponse.EarthQuakeAlarmConfig();
-        }
-
-        alarmConfig.enable = checked;
-
         if (checked) {
-            pushEarthquakeConfig(alarmConfig, true);
+            pushEarthquakeConfig(savedConfigWithEnable(true), true);
         } else {
             showCloseConfirmDialog();
         }
+    }
+
+    /**
+     * Builds a config to push that equals the saved one except for its enable flag. The copy goes
+     * through JSON, the form in which configs are loaded and sent. If nothing has been saved yet,
+     * it starts from an empty config.
+     */
+    private LbsResponse.EarthQuakeAlarmConfig savedConfigWithEnable(boolean enable) {
+        LbsResponse.EarthQuakeAlarmConfig copy;
+        if (alarmConfig == null) {
+            copy = new LbsResponse.EarthQuakeAlarmConfig();
+        } else {
+            String savedJson = GsonUtil.getGson().toJson(alarmConfig);
+            copy = GsonUtil.getGson().fromJson(savedJson, LbsResponse.EarthQuakeAlarmConfig.class);
+        }
+        copy.enable = enable;
+        return copy;
     }
 
     /**
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Sends config as JSON and reconciles the UI with the outcome. toast only controls the success
-     * toast on the enabled path.
+     * Sends config as JSON and reconciles the UI with the outcome. config becomes alarmConfig only
+     * if the device accepts it, and must not be modified after it is passed in. toast only controls
+     * the success toast on the enabled path.
      */
     private void pushEarthquakeConfig(final LbsResponse.EarthQuakeAlarmConfig config, final boolean toast) {
         showProgressDialog();
@@ -216,70 +227,36 @@
                 getPageDeviceId(), configJson, new ApiRequest.Listener<Boolean>() {
 
                     // These values are captured when the request is made, so later changes to
-                    // alarmConfig or pickingLocation alter neither the revert nor the stats.
+                    // pickingLocation do not alter the stats.
                     private final String enabledStr = config.enable ? "open" : "close";
-                    private final boolean enableExpected = config.enable;
                     private final boolean autoSetLocation = pickingLocation;
 
                     @Override
                     public void onSuccess(Boolean pushResponse) {
-                        // locateMico() dismisses the progress dialog on its own
-                        boolean progressHandled = true;
-                        // On success: an enabled config with a valid position updates the row and
-                        // the switch. An enabled config without one hands off to locateMico, which
-                        // may push again with the address it finds.
                         if (pushResponse) {
-                            if (enableExpected) {
-                                LbsResponse.EarthQuakeAlarmConfig.LocationData data = config.data;
-                                if (data != null && data.positionData != null) {
-                                    LbsResponse.EarthQuakeAlarmConfig.PositionData positionData = config.data.positionData;
-                                    if (positionData.isValid()) {
-                                        addressTd.setDescription(String.format("%s %s %s", positionData.city,
-                                                positionData.district, positionData.address));
-                                        if (toast) {
-                                            ToastUtil.showToastResId(R.string.set_success);
-                                        }
-                                        applySwitchState(true);
-                                    } else {
-                                        progressHandled = false;
-                                        locateMico();
-                                    }
-                                } else {
-                                    progressHandled = false;
-                                    locateMico();
-                                }
-                            } else {
-                                applySwitchState(false);
-                            }
-
-                            PersonalCenterStatUtil.recordClickEvent("show_earthquake_broadcast_settings",
-                                    this.enabledStr, "success", "auto_set_location",
-                                    String.valueOf(autoSetLocation));
+                            onPushAccepted(config, toast);
+                            recordResult("success");
                         } else {
-                            // When the server refuses, the switch shows the opposite of what was
-                            // sent; for example, a rejected enable leaves it off. The stat label
-                            // is the string "faild" as written.
-                            applySwitchState(!enableExpected);
+                            onPushRejected(config);
                             ToastUtil.showToastResId(R.string.operation_failed);
-                            PersonalCenterStatUtil.recordClickEvent("show_earthquake_broadcast_settings",
-                                    this.enabledStr, "faild", "auto_set_location",
-                                    String.valueOf(autoSetLocation));
+                            // The stat label is the string "faild" as written.
+                            recordResult("faild");
                         }
-                        if (progressHandled) {
-                            dismissProgressDialog();
-                        }
+                    }
+
+                    private void recordResult(String result) {
+                        PersonalCenterStatUtil.recordClickEvent("show_earthquake_broadcast_settings",
+                                this.enabledStr, result, "auto_set_location",
+                                String.valueOf(autoSetLocation));
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         Logger3.tag("EarthquakeAlarmActivity").error(" updateEarthquakeConfig: " + error);
-                        dismissProgressDialog();
-                        // A network failure reverts the switch in the same way as a refusal.
-                        applySwitchState(!enableExpected);
+                        // A network failure reverts the screen in the same way as a refusal.
+                        onPushRejected(config);
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                        PersonalCenterStatUtil.recordClickEvent("show_earthquake_broadcast_settings",
-                                this.enabledStr, "faild", "auto_set_location",
-                                String.valueOf(autoSetLocation));
+                        recordResult("faild");
                     }
 
                 }
@@ -295,16 +272,94 @@
     }
 
     /**
+     * Adopts a config the device has accepted. An enabled config with a valid position updates the
+     * row and the switch. An enabled config without one hands off to locateMico, which may push
+     * again with the address it finds.
+     */
+    private void onPushAccepted(LbsResponse.EarthQuakeAlarmConfig config, boolean toast) {
+        alarmConfig = config;
+        if (!config.enable) {
+            applySwitchState(false);
+            dismissProgressDialog();
+        } else if (hasValidPosition(config)) {
+            showAddress(config);
+            if (toast) {
+                ToastUtil.showToastResId(R.string.set_success);
+            }
+            applySwitchState(true);
+            dismissProgressDialog();
+        } else {
+            // locateMico() dismisses the progress dialog on its own
+            locateMico();
+        }
+    }
+
+    /**
+     * Undoes on screen a config the device did not take. A close that did not go through leaves
+     * alerts on; anything else goes back to the saved config.
+     */
+    private void onPushRejected(LbsResponse.EarthQuakeAlarmConfig config) {
+        dismissProgressDialog();
+        if (config.enable) {
+            showSavedConfig();
+        } else {
+            applySwitchState(true);
+        }
+    }
+
+    /**
+     * Puts the switch and the address row back to alarmConfig. An enabled config without a valid
+     * position is shown as off, because there is no address to alert for. Returns whether alerts
+     * are shown as on.
+     */
+    private boolean showSavedConfig() {
+        boolean active = alarmConfig != null && alarmConfig.enable && hasValidPosition(alarmConfig);
+        if (active) {
+            showAddress(alarmConfig);
+        }
+        applySwitchState(active);
+        return active;
+    }
+
+    /**
+     * Handles a picker that closed without a choice: the saved config is shown again, and if it
+     * has no usable address the user is prompted for an initial location.
+     */
+    private void onLocationAbandoned() {
+        if (!showSavedConfig()) {
+            ToastUtil.showToastResId(R.string.earthquake_initial_location);
+        }
+    }
+
+    private boolean hasPosition(LbsResponse.EarthQuakeAlarmConfig config) {
+        return config.data != null && config.data.positionData != null;
+    }
+
+    private boolean hasValidPosition(LbsResponse.EarthQuakeAlarmConfig config) {
+        return hasPosition(config) && config.data.positionData.isValid();
+    }
+
+    /**
+     * Shows "city district address" in the row. config must have a position.
+     */
+    private void showAddress(LbsResponse.EarthQuakeAlarmConfig config) {
+        LbsResponse.EarthQuakeAlarmConfig.PositionData positionData = config.data.positionData;
+        addressTd.setDescription(String.format("%s %s %s", positionData.city,
+                positionData.district, positionData.address));
+    }
+
+    /**
      * Fetches the device's own location, keyed by device ID and its hardware type's client ID. If
      * data comes back, its city, district and name become a new config that is pushed without a
-     * toast. Otherwise the picker opens in modify mode. The progress dialog is dismissed in every
-     * outcome, including right after the new push starts.
+     * toast. Otherwise, or if the lookup fails, the picker opens in modify mode. The progress
+     * dialog is dismissed in every outcome, before the new push shows its own.
      */
     public void locateMico() {
         Admin.Mico mico = getMico();
         DeviceHelper.getMicoLocation(mico.deviceID, mico.getHardwareType().getAIClientId(), new ApiRequest.Listener<MicoLocation>() {
             @Override
             public void onSuccess(MicoLocation response) {
+                dismissProgressDialog();
                 if (response != null && response.hasData()) {
                     ThirdPartyResponse.POIResponse poiResponse = new ThirdPartyResponse.POIResponse();
                     poiResponse.city = response.position.city;
@@ -312,21 +367,21 @@
                     poiResponse.name = response.position.name;
                     ThirdPartyResponse.TrafficAddress trafficAddress = new ThirdPartyResponse
                             .TrafficAddress(poiResponse);
-                    // The new config is built from the address alone, so the old enable flag is
+                    // The new config is built from the address alone, so the saved enable flag is
                     // copied across.
-                    boolean enabledState = alarmConfig.enable;
-                    alarmConfig = new LbsResponse.EarthQuakeAlarmConfig(trafficAddress);
-                    alarmConfig.enable = enabledState;
-                    pushEarthquakeConfig(alarmConfig, false);
+                    LbsResponse.EarthQuakeAlarmConfig locatedConfig = new LbsResponse.EarthQuakeAlarmConfig(trafficAddress);
+                    locatedConfig.enable = alarmConfig.enable;
+                    pushEarthquakeConfig(locatedConfig, false);
                 } else {
                     openLocationSettings(true);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 dismissProgressDialog();
+                // Without a location the alerts have no address, so the user picks one.
+                openLocationSettings(true);
             }
         }).bindToLifecycle(this);
     }
@@ -337,11 +392,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result with no Intent, shows alerts as off and prompts for
-        // an initial location.
+        // Any other request code, or a result with no Intent, means that no address was chosen.
         if (requestCode != 1 || data == null) {
-            applySwitchState(false);
-            ToastUtil.showToastResId(R.string.earthquake_initial_location);
+            onLocationAbandoned();
             return;
         }
 
@@ -349,30 +402,23 @@
         // below requires a POIResponse.
         Serializable serializableExtra = data.getSerializableExtra("SELECTED_ADDRESS");
         if (serializableExtra == null) {
-            applySwitchState(false);
-            ToastUtil.showToastResId(R.string.earthquake_initial_location);
+            onLocationAbandoned();
             return;
         }
         ThirdPartyResponse.TrafficAddress trafficAddress = new ThirdPartyResponse.TrafficAddress(
                 (ThirdPartyResponse.POIResponse) serializableExtra);
-        // On OK, the chosen address becomes an enabled config, appears in the row at once and is
-        // pushed without a toast. The empty-name check looks at the old config before it is
-        // replaced.
+        // On OK, the chosen address becomes an enabled config and is pushed without a toast. The
+        // row shows it once the device accepts it. The empty-name check looks at the saved config.
+        // Any other result counts as no choice, even though it carries an address.
         if (resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(alarmConfig.name)) {
+            if (alarmConfig == null || TextUtils.isEmpty(alarmConfig.name)) {
                 unnamedAddress = true;
             }
-            alarmConfig = new LbsResponse.EarthQuakeAlarmConfig(trafficAddress);
-            alarmConfig.enable = true;
-            addressTd.setDescription(String.format("%s %s %s", trafficAddress.city, trafficAddress.district, trafficAddress.name));
-            pushEarthquakeConfig(alarmConfig, false);
+            LbsResponse.EarthQuakeAlarmConfig pickedConfig = new LbsResponse.EarthQuakeAlarmConfig(trafficAddress);
+            pickedConfig.enable = true;
+            pushEarthquakeConfig(pickedConfig, false);
         } else {
-            alarmConfig = new LbsResponse.EarthQuakeAlarmConfig(trafficAddress);
-            alarmConfig.enable = true;
-            if (TextUtils.isEmpty(alarmConfig.name)) {
-                applySwitchState(false);
-                ToastUtil.showToastResId(R.string.earthquake_initial_location);
-            }
+            onLocationAbandoned();
         }
         // This line runs only when an address came back; the early returns leave pickingLocation
         // unchanged. Any push above has already captured the old value.
